A player's End atlas is only saved with seven sites or fewer, yet observing an eighth distinct site is accepted and leaves a record that cannot be written to disk. Progress is then at risk the moment somebody explores far enough. An atlas that is full should stay at seven: a newly observed site takes the place of the least explored one. It must never cost the player their chosen destination, their only site of a kind, or their only fully read city. Calling code should also be able to ask beforehand which site would give way.

The stored form and the in-memory form of a Record disagree about size. The codec reads and writes sites with listOf(0, 7), so seven is a hard ceiling on disk. But replace removes any site with the same id, adds the new one, sorts by kind and returns the result, with no look at how long the list has become. Nothing in that method keeps a Record inside the range its own codec accepts.

The consequence shows up late, which makes it unpleasant. The eighth site looks fine in memory and can be read back by id; only when the data is encoded does the list exceed the bound. Since every player's Record sits in the same saved data, one oversized Record probably endangers the save for the others too. Whether the service stops short of that before calling replace still has to be checked, but the invariant belongs to the Record, because the Record owns the limit.

Raising the ceiling in the codec would only move the problem and would alter what counts as valid stored data. Throwing from the constructor would turn exploration into a crash. Returning the Record unchanged when it is full is gentler, but then a caller that has just replaced a site and looks it up gets null, and a player with seven poor finds could never record a better one. Making room keeps the useful promise of replace: the site passed in is present afterwards.

So the question is which site gives way. The only thing lost with a site that can be observed again is its clues, so I order the candidates by the number of clue bits set and take the first. I sort the stream and use findFirst rather than min, because the sort is documented as stable for an ordered stream and ties then follow list order. That order means the lowest kind first, and within a kind the one that has gone longest without being replaced, since replace always adds at the end before its stable sort.

Three sites must not be candidates. The destination is held as an id, and dropping its site would leave that id pointing at nothing. The only site of a kind stays, so the atlas keeps its variety. The only city with clues equal to 3 stays, because city() is derived from the list, and losing that site would turn a true answer back to false. That last condition is now needed in two places, so I give it a name on Site and let city() use it as well.

Pinning raises the worry that nothing is left to drop. There are four kinds, so with seven sites the tightest case is three kinds with one site each and four sites of the remaining kind. Of those four, at most one is pinned as the destination and at most one as the only read city, which leaves two free. Every other spread leaves more, so a full Record always has a candidate.

Take a Record with one site each of kinds 0, 1 and 2, and cities c1 with clues 3, c2 with 1, c3 with 0 and c4 with 0, where c3 is the destination. Replacing with a new city c5 today gives eight sites, which the codec refuses. With the new rule the single sites, c1 and c3 are pinned, c2 and c4 remain, and c4 goes because it has no clues. The result is seven sites, with the cities in the order c1, c2, c3, c5. If c2 is replaced by c2.observe(2) instead, its id is already present, nothing is displaced, and both versions give seven sites with c2 at clues 3 and last among the cities.

The choice is a separate public query, displacedBy, which replace itself uses, so a message shown beforehand cannot disagree with what happens. It answers empty while there is room or when the id is already known. Callers build new Records from current.sites() when they change a mask or the destination, and those keep working because the constructor is untouched. The limit becomes a named constant that the codec shares, with the same value 7, so the stored format does not move.

Tests should pin down that a seventh site displaces nothing, that an eighth leaves seven with the new one among them, and that updating a known id in a full Record drops nobody. Each of the three pins deserves a case where the pinned site has the fewest clues or comes first in a tie, except the read city, which needs every other free site to have clues 3 as well or to be pinned. Finally, a full Record after a replacement should encode and decode to an equal value.

@@ -1,9 +1,10 @@
 /*
  * Stores End field progress per world as saved data, with each player's UUID string mapped to an
  * immutable Record. Codecs encode the data, and get loads it from the server's data storage or
- * creates it there. A Record holds the observed sites and three-bit masks for plants, regions and
- * studies, plus an optional destination site id. Changes are made only by replacing a whole Record
- * through put, which marks the data dirty just when the value differs.
+ * creates it there. A Record holds up to seven observed sites and three-bit masks for plants,
+ * regions and studies, plus an optional destination site id; a new site that finds the Record full
+ * takes the place of the least explored site that can be spared. Changes are made only by replacing
+ * a whole Record through put, which marks the data dirty just when the value differs.
  */
 package dev.braritec.rpg.industry.endfield;
 
@@ -36,18 +37,26 @@
          * OR-ing the bit in means observing a clue that is already known returns an equal site.
          */
         public Site observe(int bit) { return new Site(id, kind, at, clues | bit); }
+        /**
+         * True for a city site (kind 3) with both clue bits.
+         */
+        boolean readCity() { return kind == 3 && clues == 3; }
     }
     public record Record(List<Site> sites, int plants, int regions, int studies, Optional<String> destination) {
+        /**
+         * The most sites the codec accepts for one player. Replace does not grow a Record past it.
+         */
+        public static final int MAX_SITES = 7;
         /**
          * The list is copied to an immutable one, so a Record cannot be changed through its sites
          * list.
          */
         public Record { sites = List.copyOf(sites); }
         /**
-         * At most 7 sites are stored, and plants, regions and studies must each be in 0..7 (three
-         * bits).
+         * At most MAX_SITES sites are stored, and plants, regions and studies must each be in 0..7
+         * (three bits).
          */
-        static final Codec<Record> CODEC = RecordCodecBuilder.create(instance -> instance.group(Site.CODEC.listOf(0, 7).fieldOf("sites").forGetter(Record::sites), Codec.intRange(0, 7).fieldOf("plants").forGetter(Record::plants), Codec.intRange(0, 7).fieldOf("regions").forGetter(Record::regions), Codec.intRange(0, 7).fieldOf("studies").forGetter(Record::studies), Codec.STRING.optionalFieldOf("destination").forGetter(Record::destination)).apply(instance, Record::new));
+        static final Codec<Record> CODEC = RecordCodecBuilder.create(instance -> instance.group(Site.CODEC.listOf(0, MAX_SITES).fieldOf("sites").forGetter(Record::sites), Codec.intRange(0, 7).fieldOf("plants").forGetter(Record::plants), Codec.intRange(0, 7).fieldOf("regions").forGetter(Record::regions), Codec.intRange(0, 7).fieldOf("studies").forGetter(Record::studies), Codec.STRING.optionalFieldOf("destination").forGetter(Record::destination)).apply(instance, Record::new));
         public static Record empty() { return new Record(List.of(), 0, 0, 0, Optional.empty()); }
         /**
          * Linear search by id; returns null when the site is absent.
@@ -55,14 +64,40 @@
         public Site site(String id) { return sites.stream().filter(s -> s.id().equals(id)).findFirst().orElse(null); }
         /**
          * Removes any site with the same id, adds the new one, then sorts by kind. The sort is
-         * stable, so sites of one kind keep their order of insertion.
+         * stable, so sites of one kind keep their order of insertion. A full Record first gives up
+         * the site named by displacedBy.
          */
-        public Record replace(Site site) { var list = new ArrayList<>(sites); list.removeIf(s -> s.id().equals(site.id())); list.add(site); list.sort(Comparator.comparingInt(Site::kind)); return new Record(list, plants, regions, studies, destination); }
+        public Record replace(Site site) {
+            var list = new ArrayList<>(sites);
+            displacedBy(site).ifPresent(list::remove);
+            list.removeIf(s -> s.id().equals(site.id()));
+            list.add(site);
+            list.sort(Comparator.comparingInt(Site::kind));
+            return new Record(list, plants, regions, studies, destination);
+        }
+        /**
+         * The site that replace would drop to make room for the given one: the unpinned site with
+         * the fewest clues, the first in list order on a tie. Empty while there is room, or when a
+         * site with the same id is already held.
+         */
+        public Optional<Site> displacedBy(Site site) {
+            if (sites.size() < MAX_SITES || site(site.id()) != null) return Optional.empty();
+            return sites.stream().filter(s -> !pinned(s)).sorted(Comparator.comparingInt(s -> Integer.bitCount(s.clues()))).findFirst();
+        }
+        /**
+         * The destination, the only site of a kind and the only fully read city are never dropped.
+         * With four kinds, a full Record always has at least two sites that are not pinned.
+         */
+        private boolean pinned(Site site) {
+            if (destination.equals(Optional.of(site.id()))) return true;
+            if (sites.stream().filter(s -> s.kind() == site.kind()).count() == 1) return true;
+            return site.readCity() && sites.stream().filter(Site::readCity).count() == 1;
+        }
         public boolean studied(int kind) { return (studies & (1 << kind)) != 0; }
         /**
          * True once any city site has both clue bits (clues == 3).
          */
-        public boolean city() { return sites.stream().anyMatch(s -> s.kind() == 3 && s.clues() == 3); }
+        public boolean city() { return sites.stream().anyMatch(Site::readCity); }
     }
     private final Map<String, Record> records = new HashMap<>();
     private static final Codec<EndFieldState> CODEC = Codec.unboundedMap(Codec.STRING, Record.CODEC).xmap(map -> { var state = new EndFieldState(); state.records.putAll(map); return state; }, state -> state.records);
